The user card exists so that somebody else can scan its QR code, but on a dimmed phone the code is hard for a camera to read, and the display may time out while the other person lines up the scan. Let the user tap the code to bring the screen to full brightness and keep it awake, and tap again to return to exactly how it was. Only this screen should be affected, never the phone's own brightness setting. It should open looking as it does today, and if no code could be made, tapping should do nothing.

The screen draws a QR code of the user's id into mIvQrCode and then does nothing more with it. The view has a bitmap and no click handling in these lines, and nothing here touches the window's brightness or how long the display stays lit. So the one thing the screen is for, being held up to another phone's camera, depends entirely on whatever brightness and timeout the owner happens to have set.

That is a real gap, because black modules on a white ground only scan well when the white is actually bright. A user who keeps the phone dim has to leave the card, raise the system brightness, come back, and later remember to lower it again. If the display times out in between, the code disappears while the other person is still aiming. The need follows from what is drawn here, so this is the right class to answer it.

I want the behaviour to be chosen by the user rather than switched on as the card opens. The card also shows a name and an avatar, and people may open it just to look. Going to full brightness unasked would change what every visitor gets today, including those arriving from the person info screen and from the me fragment, which both open this activity with a bundle. A tap on the code itself is the natural gesture, and it needs no new button, layout entry or string.

For the brightness I use the window's own layout attributes, not the system setting. A value in screenBrightness overrides the display only while this window is in front, it needs no permission, and it goes away with the window when the activity finishes. Writing the system setting would need a permission and would leave the phone bright if the app died at the wrong moment. The same attributes object carries the flag that keeps the screen on, so both halves can be applied with a single setAttributes call.

Going back has to mean going back to what was there, not to an assumed default. The base activity may already set a brightness or the keep-on flag for its screens; I have not confirmed that, and I would rather not depend on the answer. So at the moment scan mode starts I remember the current screenBrightness and whether the flag was already present. When it ends I put the brightness back and clear the flag only if it was absent before.

Take a user whose id is 42, with a window that has no override, so screenBrightness is -1, the platform's value for following the system. Under the present lines the code encodes "42" and a tap on it has no handler here, so brightness stays at -1 and the display can time out as usual. Under the new lines the code still encodes "42" at the same size; the first tap sets screenBrightness to 1.0 and adds the keep-on flag, and the second tap sets it back to -1 and removes the flag.

Now take a window that already runs at 0.5 with the keep-on flag set. The first tap moves it to 1.0, and the flag is simply still there. The second tap returns it to 0.5 and leaves the flag alone, because it was recorded as present beforehand. A version that always restored the platform default and always cleared the flag would get both of those wrong, which is why two small fields beside the on/off state are worth having.

The failure case needs a little care. createQRCode may return null, and today that null goes straight into setImageBitmap and leaves the view empty. I keep that, but hold the bitmap in a local first so that the tap handler is attached only when there is a code to scan. Otherwise a tap on a blank area would light up the screen for nothing. The comment above that line explains the null case, so it should also say that tapping does nothing then.

If the activity is recreated, for instance on rotation, it gets a fresh window and fresh fields, so scan mode is off and the window is at its normal brightness. The two agree with each other, and one more tap brings the mode back. I considered carrying the state across, but it is a momentary aid and not something the user has entered, so I leave it out. If the user switches to another app while the mode is on, that app's window decides the brightness, and the card is bright again on return.

The bitmap drawing needs no change. createQRCode is public and static and other code may call it, so its signature and result stay out of this. What does need to follow is the description: the comment at the top of the file and the class comment both say what the screen offers, and they would be incomplete without the tap. The only new import is WindowManager, for the attribute type, the brightness constant and the flag.

A test should open the card with a model and check that the window attributes are untouched before any tap. It should then tap once and expect 1.0 with the keep-on flag, and tap again and expect the starting values, once from a plain window and once from a window preset to 0.5 with the flag. Readability at full brightness is worth a manual check with a second phone, since no unit test can speak for a camera.

@@ -3,7 +3,8 @@
  * reads a SeekFriendsModel from the inner bundle stored under FragmentFactoryUtil.FRAGMENT_BUNDLE,
  * closes the screen when it is missing, then fills the views and draws the code at a size taken
  * from a dimension resource. createQRCode turns the ZXing bit matrix into an ARGB bitmap one pixel
- * at a time.
+ * at a time. A tap on the code switches scan mode, in which this window is at full brightness and
+ * the display stays on; toggleScanMode does the switching and restores the earlier values.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * A user's card with a QR code of the user's id, which the app's scanner reads to open the user's
- * home page. The user comes as the "SeekFriendsModel" of the screen's bundle.
+ * home page. The user comes as the "SeekFriendsModel" of the screen's bundle. Tapping the code
+ * lights this screen up fully and keeps it on for scanning; tapping again puts it back.
  */
 public class MyQRActivity extends XSBaseActivity {
 
@@ -45,6 +48,20 @@
     private TextView mTvName;
     @ViewInject(id = R.id.ivQrCode)
     private ImageView mIvQrCode;
+
+    /**
+     * Whether the window is lit up for scanning at the moment.
+     */
+    private boolean mScanMode;
+    /**
+     * The window's brightness before scan mode; only meaningful while mScanMode is true.
+     */
+    private float mNormalBrightness;
+    /**
+     * Whether the window kept the screen on before scan mode; only meaningful while mScanMode is
+     * true.
+     */
+    private boolean mNormalKeepScreenOn;
 
     @Override
     public int getContentViewLayoutResID() {
@@ -71,8 +88,39 @@
         ImageLoaderUtil.displayImageAvatar(this, model.getAvatar(), mIvAvatar);
         int size = getResources().getDimensionPixelSize(R.dimen.px600);
         // For a user id of 42 the code encodes the text "42"; if createQRCode returns null,
-        // setImageBitmap(null) leaves the view empty.
-        mIvQrCode.setImageBitmap(createQRCode(String.valueOf(model.getId()), size));
+        // setImageBitmap(null) leaves the view empty and a tap on it does nothing.
+        Bitmap qrCode = createQRCode(String.valueOf(model.getId()), size);
+        mIvQrCode.setImageBitmap(qrCode);
+        if (qrCode != null) {
+            mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches scan mode on or off. Only this window's attributes change, so the system brightness
+     * setting and the other screens are not affected.
+     */
+    private void toggleScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mScanMode) {
+            params.screenBrightness = mNormalBrightness;
+            // Leave the flag alone when the window had it before scan mode.
+            if (!mNormalKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        } else {
+            mNormalBrightness = params.screenBrightness;
+            mNormalKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+        mScanMode = !mScanMode;
     }
 
     /**
